The transaction history's "load more" row does not remember that a next-page request is already running. A second tap while it spins asks the presenter for the page again. If the row scrolls away and back mid-load, it shows its text again and accepts another tap. If the request fails, the spinner only stops when something happens to rebind the row. The row should spin for exactly as long as one request is outstanding, whether or not it is recycled. It should ignore taps meanwhile. The screen needs a way to report a failed request so the user can retry.

Today the load-more row's spinner state lives only on the `LoadingButton` view. On every bind, `onBindViewHolder` checks whether the button is in `LoadingButton.ButtonState.PROGRESS` and, if so, calls `stopLoading()`. The click listener it installs calls `startLoading()` and `presenter.loadNextPage()` with no check at all. The adapter has no memory of whether a request is outstanding. It only has `items` and `morePages`.

That causes three separate problems. First, a quick double tap runs the listener twice. `startLoading()` is called on a button that is already spinning, and `loadNextPage()` fires twice, so the presenter probably fetches the same page twice. Second, RecyclerView rebinds rows for reasons that have nothing to do with the data, such as scrolling the row off screen and back. Say there are 3 orders, `morePages` is true, and the user taps position 3 and then scrolls it away. When it comes back, the bind sees PROGRESS, stops the spinner and shows "load more" again while the page is still in flight. A tap now sends a second request. Third, there is no failure path. The spinner stops only on a rebind, so a failed request leaves it spinning until some unrelated rebind happens. Whether the screen rebinds after a failure still has to be checked in the presenter and activity.

The fix is to keep the in-flight state in the adapter, in a `loadingMore` field, and have the bind make the button match it. The alternatives the code suggests do not work. Checking `more.getState()` inside the click listener would stop the double tap. It would not survive recycling, because the view that holds the state is exactly what gets reused, possibly for a different binding. Disabling the button has the same weakness and needs the same record behind it anyway. A field on the adapter is the one place that outlives any particular view.

I set the flag in the click listener before calling `presenter.loadNextPage()`. If the presenter delivers synchronously and the activity calls `setItems` from inside that call, the flag is already up and is correctly cleared by the delivery. If it were set after the presenter call, it would be left true with nothing outstanding. Taps while the flag is set return immediately, so a double tap yields one request.

Clearing happens in three places. `setItems` clears it, because new orders are what a next-page request produces. The activity calls `setItems(orders)` and then `setPaging(page, total)` on each delivery, so the next bind of the row stops the spinner, just as today. `setPaging` clears it when `morePages` becomes false, since without the row there is nothing left to wait for. A new public method, `onLoadMoreFailed()`, clears it for the failure case. That method is the one place the adapter notifies the RecyclerView itself: it calls `notifyItemChanged(items.size())`, which is the load-more position whenever `morePages` is true. `setItems` and `setPaging` still notify nothing, and I update the header comment to say which method does.

In `onBindViewHolder` the unconditional "stop if spinning" becomes a two-way sync. If `loadingMore` is true and the button is not in PROGRESS, it starts loading. If `loadingMore` is false and the button is in PROGRESS, it stops. Take the earlier example of 3 orders with a tap on position 3 followed by a scroll away and back. Today the rebound row shows its text and accepts a tap. With the change, it binds with `loadingMore` true, so it spins again and ignores taps. Now take the path where the page arrives: `setItems` with 6 orders, `setPaging(1, 3)`, then a rebind. The flag was cleared by `setItems`, so the row at position 6 shows its text, which is the same outcome as today.

There are a few edge cases. `onLoadMoreFailed()` with nothing outstanding returns early and does not notify, so a stray call is harmless. If `morePages` were false when it is called, there is no row to refresh, so it skips the notify. In practice `setPaging` would already have cleared the flag in that state. A `setItems` call that is not a page delivery, such as a refresh of the same data during a load, also clears the flag. The row could then be tapped again before the original request returns. I accept that, because `setItems` is the adapter's only signal that data arrived, and treating every call as the end of the request keeps the rule simple and predictable.

There is a behaviour change that callers may notice. Previously any rebind stopped the spinner, so a failure path that merely re-notified the adapter would have stopped it. Now a failure must be reported through `onLoadMoreFailed()`, or the row spins until the next `setItems`. The activity's error path probably needs that one call added. The change to this class alone does not make that call. I also add `isLoadingMore()`, so the screen can check the state, for example to avoid starting another load from elsewhere while one is running.

I keep the existing shape of the class: anonymous empty ViewHolders, lookups by id on every bind, and the listener replaced on each bind. The listener closes over the adapter's field rather than a captured value. Even a listener installed by an older bind therefore sees the current state, which matters because the button and its listener are reused.

The comments have to follow. The bind comment said the button keeps spinning until the row is bound again. That becomes false, so I rewrite it to describe the outstanding-request rule. The class Javadoc gains a sentence about taps being ignored while a request is outstanding. The new field gets a note on why it lives on the adapter and not the button.

A test should pin down several things. Two clicks on the load-more row call `loadNextPage()` once. Binding the row while `loadingMore` is true leaves it in PROGRESS. `setItems` followed by a bind stops the spinner. `onLoadMoreFailed()` after a tap clears `isLoadingMore()` and notifies the item at `items.size()`, after which a tap requests again. `onLoadMoreFailed()` without a tap notifies nothing. `setPaging(2, 3)` after a tap clears the flag along with the row. The existing cases still hold unchanged: `setPaging(0, 3)` yields a load-more row, and a total of 0 yields none.

@@ -1,8 +1,11 @@
 /*
  * Lists past orders from its own copy of the given list, plus one trailing load-more row while
  * setPaging reports pages remaining. Taps go back to TransactionHistoryPresenter: an order row
- * opens that order, and the load-more row starts its spinner and asks for the next page. Neither
- * setItems nor setPaging notifies the RecyclerView itself.
+ * opens that order, and the load-more row starts its spinner and asks for the next page. Only one
+ * next-page request is asked for at a time: the row keeps spinning, even across rebinds, until
+ * setItems brings the next page or onLoadMoreFailed reports that the request went nowhere.
+ * Neither setItems nor setPaging notifies the RecyclerView itself; onLoadMoreFailed refreshes the
+ * load-more row on its own.
  */
 package com.syrafen.privaria.ui.screen.transactionhistory;
 
@@ -25,7 +28,7 @@
 
 /**
  * One row per past order (date, total, cancelled or not), then a "load more" button while pages
- * remain.
+ * remain. The button spins while a next-page request is outstanding and ignores taps until it ends.
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,11 @@
     private final TransactionHistoryPresenter presenter;
     private final List<OrderRequest> items = new ArrayList<>();
     private boolean morePages;
+    /**
+     * True from a load-more tap until the next setItems, a setPaging without pages left, or
+     * onLoadMoreFailed. Kept here rather than on the button, because the button's view is recycled.
+     */
+    private boolean loadingMore;
 
     public TransactionHistoryAdapter(TransactionHistoryPresenter presenter) {
         this.presenter = presenter;
@@ -44,15 +52,42 @@
 
     public void setItems(List<OrderRequest> orders) {
         // The orders are copied, so later changes to the caller's list don't show until setItems
-        // is called again.
+        // is called again. New orders end any outstanding next-page request, so the load-more row
+        // stops spinning the next time it is bound.
         items.clear();
         items.addAll(orders);
+        loadingMore = false;
     }
 
     public void setPaging(int page, int total) {
         // Treats page as zero-based against a page count. Page 0 of 3 gives true, page 2 of 3
         // gives false, and a total of 0 gives false.
         morePages = page + 1 < total;
+        if (!morePages) {
+            // Without a load-more row there is nothing left to wait for.
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends an outstanding next-page request that brought no orders, so the load-more row stops
+     * spinning and can be tapped again to retry. Does nothing if no request is outstanding.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (morePages) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Whether a load-more tap is still waiting for its page.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -85,14 +120,23 @@
         if (getItemViewType(position) == TYPE_MORE) {
             final LoadingButton more = holder.itemView.findViewById(R.id.transaction_history_button_more);
             more.setButtonText(more.getResources().getString(R.string.transaction_history_load_more));
-            // A rebound load-more row, for example after the next page arrives, may still be
-            // spinning from its last tap. Stopping it brings the text back.
-            if (more.getState() == LoadingButton.ButtonState.PROGRESS) {
+            // The spinner follows the adapter's own record of an outstanding request, not the
+            // button's last state, since a recycled button may come from another binding. A row
+            // that scrolls away and back while its page is loading keeps spinning, and one bound
+            // after the page arrives or the request fails shows its text again.
+            if (loadingMore && more.getState() != LoadingButton.ButtonState.PROGRESS) {
+                more.startLoading();
+            } else if (!loadingMore && more.getState() == LoadingButton.ButtonState.PROGRESS) {
                 more.stopLoading();
             }
-            // The listener is replaced on every bind. The button keeps spinning until the row is
-            // bound again.
+            // The listener is replaced on every bind. Taps while a request is outstanding are
+            // ignored, so a quick double tap asks for the next page only once. The flag is set
+            // before asking, in case the page is delivered straight away.
             more.setOnClickListener(v -> {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 more.startLoading();
                 presenter.loadNextPage();
             });
